The ad screens and the view model entry for AdCreditedGratificationViewModel can currently only be had by taking all of RealRewardActivityModule, which also ties AppCompatActivity to RealRewardActivity. Any other activity that wants to run the ad flow has to copy four injectors and the map entry by hand, and a forgotten map entry is easy to miss. We want the ad flow to be available as one unit that does not depend on a particular activity. RealRewardActivity must keep every injector, scope and view model entry it has today, and existing users of RealRewardActivityModule must not need any change.

RealRewardActivityModule currently does two different jobs at one level. It says which activity the subcomponent is running, through the appCompatActivity binding that takes a RealRewardActivity, and it declares screens. Among those screens is a self-contained set: AdLoadingFragment, FullscreenLoadingFragment, AdsNotAvailablePopup and SomethingWentWrong, each with an unscoped injector, followed by the multibound entry for AdCreditedGratificationViewModel. None of those five declarations mentions RealRewardActivity, yet they can't be had without the binding that does.

That matters because RealRewardActivity is not the only host for this material. The comment on the RealRewardFragment injector already says that HelpActivityModule has an injector for the same fragment and that each host builds its own. A host that shows the reward screen probably wants the ad screens too, though whether HelpActivityModule already declares them has to be checked before it is switched over. I leave that module alone and only make the reuse possible.

Suppose a second activity takes the whole module as it stands. If its own module also binds AppCompatActivity, Dagger finds two bindings for one key and rejects the graph. If it has no such binding, anything there that asks for AppCompatActivity leads to a request for RealRewardActivity, which that subcomponent has no instance of. Under the new arrangement the same activity includes only the ad group, which contributes four injectors and one view model entry and says nothing about AppCompatActivity, so the host's own binding stands.

Now suppose the second activity copies the declarations instead. If it copies the four injectors and misses the fifth declaration, the graph can still compile, because a multibound map with one key fewer is a valid map. The gap probably only shows at run time, when a factory looks up AdCreditedGratificationViewModel and finds nothing. With the five declarations in one module, including that module brings all five, and the injectors can't arrive without the entry. This is the main reason I want the view model binding inside the group and not left beside the activity binding.

The shape I choose is a nested abstract module, AdFlowModule, named in the includes of RealRewardActivityModule. Dagger treats an included module as part of the one that includes it, so a subcomponent installing RealRewardActivityModule still receives the same four injectors and the same map entry. The annotation sits outside the class body, so the reference has to be qualified as RealRewardActivityModule.AdFlowModule. Everything the group needs is already imported, so the imports stay as they are.

I consider using the nested RealRewardActivityFragmentProvider that already sits just after the view model binding. Its name promises the fragments of this particular activity, while the group is meant for any host and carries a view model entry as well as fragments. Putting the ad flow there would make the name mislead on both counts, so I leave that class alone. I also consider a separate top-level module, but nesting keeps the declarations where they are read now and is enough for another module to refer to them.

Scopes deserve care. The four ad injectors are unscoped today, and I keep them so. Marking them with FragmentScope would be a separate decision about how long their dependencies live, and nothing in this work calls for it. The existing comment about scoped bindings coming from the enclosing activity subcomponent remains true, since the enclosing subcomponent is now simply whichever host includes the group. The comment on the view model entry speaks of this activity subcomponent, which becomes too narrow, so I reword it to speak of the including one.

For existing users nothing has to move. One contributed activity injector lists RealRewardActivityModule among its modules, and another module includes it; both refer to the outer class, which keeps its name. The five abstract functions do become members of the nested class, and the helper classes Dagger generates for the injectors take different names as a result. Hand-written code has no good reason to use either, but a quick search for such references is still worth doing.

There is one trap for a future host. If it includes the group while it still declares its own injector for one of the same screens, the injector map receives the same key twice and the graph fails to build. That is a compile-time failure with a clear cause, and better than a silent override, but I state it in the comment on the group so that the person switching over knows to drop the old declarations.

The first check is that the existing application graph still builds, since most of what could go wrong here is caught by Dagger. Beyond that, a small test component that includes only AdFlowModule, plus whatever the view model's constructor needs, should expose the view model map and show that AdCreditedGratificationViewModel is among its keys. The same component should find injector factories for all four ad screens without any binding for RealRewardActivity. That last condition is the one that pins down the independence from the host.

@@ -1,8 +1,9 @@
 /*
  * Configures the RealRewardActivity subcomponent. It binds the activity as AppCompatActivity and
- * opens a child injector for each fragment or popup listed here: four are fragment-scoped and four
- * are unscoped. It also adds AdCreditedGratificationViewModel to the ViewModel multibinding map,
- * keyed by its class.
+ * opens a fragment-scoped child injector for each of four fragments and popups. The ad flow sits
+ * in the nested AdFlowModule, which is included here: four unscoped injectors, and the entry that
+ * adds AdCreditedGratificationViewModel to the ViewModel multibinding map, keyed by its class.
+ * AdFlowModule names no activity, so another host can include it on its own.
  */
 package com.dralelin.wallet.di
 
@@ -26,13 +27,13 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [RealRewardActivityModule.AdFlowModule::class])
 abstract class RealRewardActivityModule {
 
     /**
      * RealRewardFragment also has an injector in HelpActivityModule. Each host activity's
      * subcomponent builds its own, so the fragment receives the bindings of whichever activity it
-     * is attached to.
+     * is attached to. A host that also shows the ad screens can include AdFlowModule for them.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -52,36 +53,46 @@
 
     /**
      * Anything in this subcomponent that asks for AppCompatActivity receives the running
-     * RealRewardActivity, held once per activity scope.
+     * RealRewardActivity, held once per activity scope. This binding is tied to one host, so it
+     * stays out of AdFlowModule.
      */
     @ActivityScope
     @Binds
     internal abstract fun appCompatActivity(activity: RealRewardActivity): AppCompatActivity
 
     /**
-     * This injector and the three below carry no scope, so scoped bindings they use come from the
-     * enclosing activity subcomponent.
+     * The ad flow as one unit: its screens and the view model entry that belongs with them. Any
+     * activity subcomponent can include it. A host that does must not declare its own injectors
+     * for the same screens, because Dagger rejects the duplicate map keys.
      */
-    @ContributesAndroidInjector
-    abstract fun contributeAdLoadingFragment() : AdLoadingFragment
+    @Module
+    abstract class AdFlowModule {
 
-    @ContributesAndroidInjector
-    abstract fun contributesfullscreenLoading() : FullscreenLoadingFragment
+        /**
+         * This injector and the three below carry no scope, so scoped bindings they use come from
+         * the enclosing activity subcomponent.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeAdLoadingFragment() : AdLoadingFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeAdsNotAvailablePopup() : AdsNotAvailablePopup
+        @ContributesAndroidInjector
+        abstract fun contributesfullscreenLoading() : FullscreenLoadingFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributesSomethingWentWrong() : SomethingWentWrong
+        @ContributesAndroidInjector
+        abstract fun contributeAdsNotAvailablePopup() : AdsNotAvailablePopup
 
-    /**
-     * The map entry is contributed inside this activity subcomponent, so only injections made
-     * within it see this view model in the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdCreditedGratificationViewModel::class)
-    abstract fun adCreditedGratificationViewModelModule(adCreditedGratificationViewModel: AdCreditedGratificationViewModel): ViewModel
+        @ContributesAndroidInjector
+        abstract fun contributesSomethingWentWrong() : SomethingWentWrong
+
+        /**
+         * The map entry is contributed inside the subcomponent that includes this module, so only
+         * injections made within it see this view model in the map.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(AdCreditedGratificationViewModel::class)
+        abstract fun adCreditedGratificationViewModelModule(adCreditedGratificationViewModel: AdCreditedGratificationViewModel): ViewModel
+    }
 
     @Module
     abstract class RealRewardActivityFragmentProvider {
